When someone returns loaned assets, the asset picker ignores the site chosen on the screen. It offers loaned assets from every site, while the loan flow already limits its list to the chosen site.

Let the return picker respect that choice on both older and newer servers. With a named site chosen, only loaned assets of that site should be requested. With "Not associated to any site" chosen, only those without a site. With no site chosen, the return list stays as wide as today. The loan flow must keep sending the filter it sends now.

The asset picker takes a JSON filter, and that filter depends on whether the request is a loan or a return. In the older format, the return flow sends a single child criterion, loan_start with the condition "!=", and nothing about the site. The loan flow right beside it builds a site criterion from viewModel.site and places it among its children. In the newer format the return flow's criteria end with loan_end "is not", and the list is then complete; again no site follows. So a person who has chosen a site gets a narrowed list when lending and an unrestricted one when returning.

This is a missing option rather than a malformed request. The view model already holds the site, and the loan flow shows the shape the server accepts for it: condition "=", a field that is either "site" or "site.name", the "AND" operator and a value. The return flow can send that same shape, so I need no new field, operator or endpoint. I am assuming that the server combines it with the loan criteria just as it combines the loan flow's criteria, which is very probable given the shared search_criteria structure but worth confirming against a real server of each kind.

A concrete case for the older format: a return with the site named "Main". Today children holds one entry, condition "!=", field "loan_start", logical_operator "AND". Afterwards it holds that entry first and then a second one with condition "=", field "site.name", logical_operator "AND" and value "Main". In the newer format the same site puts the same second object after the loan_end criterion, which itself stays as it is.

The second case is the special site "Not associated to any site". The loan flow's older code does not treat that text as a real name; it switches the field to "site" and leaves the value null. The return flow should do likewise, because searching for a site literally called that would probably find nothing. So the present return filter has no site entry for this choice, and the new one gets condition "=", field "site", logical_operator "AND" and a null value.

With no site chosen, I do not want any criterion at all. The older loan code gives a null site the field "site.name" with a null value, and copying that into the return flow would probably restrict the list to assets without a site, which nobody asked for. So both return branches first ask ProductUtils.isUnset about viewModel.site and add the criterion only when it answers false. An unset site therefore yields the same criteria as now, one child in the older format and the list ending with loan_end in the newer one.

For the construction itself I would rather not write the field and value choice two more times. The older loan branch already has the logic I need, spread over several local variables and two comparisons with the same text. I move it into a private static method, buildSiteCriterion, which takes the site and returns the built object, and all three places call it. It puts condition, field, logical_operator and value in the same order as the present lines, so the older loan filter comes out the same, including "site.name" with a null value for a null site.

The alternative is to let the helper decide about unset sites as well, by returning null and having callers skip it. That would clash with the older loan flow, which does not consult isUnset and always includes a site criterion. Keeping the check in the return branches leaves that difference explicit. I also leave the newer loan branch alone: it has its own site criterion, probably with slightly different handling of an unset site, and folding it in would risk altering a request that this work is not about.

One small change of type comes with the older return branch. Its children value is a Map array today, and I need something that can grow, so it becomes an ArrayList made with CollectionsKt.arrayListOf, as the loan branch does for its own children. Gson writes an array and a list alike as a JSON array, so a return without a site still serializes to the same children. The comment that promises one child criterion stops being true and has to mention the optional site.

Nothing changes for callers. The activity creates the listener with code 2 and calls onClick with its root view, and codes 0 and 1 are used the same way for the site and user fields; the constructor and the codes stay. What a user notices is a shorter return list once a site is set. Whether the return screen ever fills in the site by itself still has to be checked, since the list would then narrow without an explicit choice.

Tests should pin the filter for returns in both formats with three sites: "Main", "Not associated to any site" and none. The first two must end with the site entry described above, and the last must carry no site entry. Another test should hold the older loan filter steady for a named, a not-associated and a null site, because that branch now goes through the shared method and a slip there would affect every loan on an older server.

@@ -2,7 +2,8 @@
  * Handles the taps on the loan add/return screen, and the action code picks what one listener
  * does. It can open a site, user or asset picker, a loan start or end date picker, or the asset
  * scanner. The asset picker receives a JSON filter built from the view model's site and return
- * flag, in one of two shapes chosen by the server build number. Pickers and dates are shown by the
+ * flag, in one of two shapes chosen by the server build number, and a chosen site narrows the list
+ * in the loan and the return flow alike. Pickers and dates are shown by the
  * activity and report back to it, while this class only prepares inputs and reads view model state
  * at tap time.
  */
@@ -134,6 +135,11 @@
                             jsonObjectBuilder2.put("value", null);
                             jsonObjectBuilder5.put("logical_operator", "AND");
                             mapArrayList.add(jsonObjectBuilder5.build());
+                            // A chosen site narrows the returnable assets to that site; without
+                            // one the list stays open to every site.
+                            if (!ProductUtils.isUnset(viewModel.site)) {
+                                mapArrayList.add(buildSiteCriterion(viewModel.site));
+                            }
                         } else {
                             // Add flow: a site criterion, then is_loanable is true, then "is"
                             // criteria on user, used_by_asset, department and loan_end, in that
@@ -210,13 +216,18 @@
                         // udf_fields included.
                         sDPInputListInfo.getListInfo().put("fields_required", fieldsNeededInResponse);
                         JsonObjectBuilder jsonObjectBuilder12 = new JsonObjectBuilder();
-                        // Return flow: one child criterion, "loan_start !=", with no value.
+                        // Return flow: the child criterion "loan_start !=", with no value, and
+                        // then the site criterion when a site is chosen.
                         if (viewModel.isReturnAssetRequest) {
                             JsonObjectBuilder jsonObjectBuilder3 = new JsonObjectBuilder();
                             jsonObjectBuilder3.put("condition", "!=");
                             jsonObjectBuilder3.put("field", "loan_start");
                             jsonObjectBuilder3.put("logical_operator", "AND");
-                            jsonObjectBuilder12.put("children", new Map[]{jsonObjectBuilder3.build()});
+                            ArrayList returnCriteria = CollectionsKt.arrayListOf(new Map[]{jsonObjectBuilder3.build()});
+                            if (!ProductUtils.isUnset(viewModel.site)) {
+                                returnCriteria.add(buildSiteCriterion(viewModel.site));
+                            }
+                            jsonObjectBuilder12.put("children", returnCriteria);
                         } else {
                             // Add flow: the state exclusion carries the single comma-joined string
                             // "Expired,Disposed", not the two-element array of the newer format.
@@ -226,27 +237,9 @@
                             jsonObjectBuilder13.put("logical_operator", "AND");
                             jsonObjectBuilder13.put("values", new String[]{"Expired,Disposed"});
                             JsonObjectBuilder stateCriteria = jsonObjectBuilder13.build();
-                            JsonObjectBuilder jsonObjectBuilder14 = new JsonObjectBuilder();
-                            jsonObjectBuilder14.put("condition", "=");
-                            SDPItemWithInternalName sDPItemWithInternalName3 = viewModel.site;
-                            // ProductUtils.isUnset is not consulted here, so a null site gives
-                            // field "site.name" with a null value; only the "Not associated to any
-                            // site" name switches the field to "site".
-                            jsonObjectBuilder14.put("field", Intrinsics.areEqual(sDPItemWithInternalName3 != null ? sDPItemWithInternalName3.getName() : null, "Not associated to any site") ? "site" : "site.name");
-                            jsonObjectBuilder14.put("logical_operator", "AND");
-                            SDPItemWithInternalName sDPItemWithInternalName4 = viewModel.site;
-                            SDPItemWithInternalName sDPItemWithInternalName6;
-                            String siteName;
-                            // The site name becomes the value only for a non-null site with any
-                            // other name; otherwise the value is null.
-                            if (!Intrinsics.areEqual(sDPItemWithInternalName4 != null ? sDPItemWithInternalName4.getName() : null, "Not associated to any site")
-                                    && (sDPItemWithInternalName6 = viewModel.site) != null) {
-                                siteName = sDPItemWithInternalName6.getName();
-                            } else {
-                                siteName = null;
-                            }
-                            jsonObjectBuilder14.put("value", siteName);
-                            JsonObjectBuilder siteCriteria = jsonObjectBuilder14.build();
+                            // ProductUtils.isUnset is not consulted here, so a null site still
+                            // gives field "site.name" with a null value.
+                            JsonObjectBuilder siteCriteria = buildSiteCriterion(viewModel.site);
                             JsonObjectBuilder jsonObjectBuilder15 = new JsonObjectBuilder();
                             jsonObjectBuilder15.put("condition", "=");
                             jsonObjectBuilder15.put("field", "loan_end");
@@ -347,4 +340,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the "=" criterion on the given site. The site named "Not associated to any site" gives
+     * field "site" with a null value; any other site gives field "site.name" with its name as the
+     * value, and a null site gives "site.name" with a null value.
+     */
+    private static JsonObjectBuilder buildSiteCriterion(SDPItemWithInternalName site) {
+        String siteName = site != null ? site.getName() : null;
+        boolean notAssociated = Intrinsics.areEqual(siteName, "Not associated to any site");
+        JsonObjectBuilder siteCriterion = new JsonObjectBuilder();
+        siteCriterion.put("condition", "=");
+        siteCriterion.put("field", notAssociated ? "site" : "site.name");
+        siteCriterion.put("logical_operator", "AND");
+        siteCriterion.put("value", notAssociated ? null : siteName);
+        return siteCriterion.build();
+    }
 }
